The sticker cache class reaches into the shared media cache controller in two different ways. The read passes a bare 1002 with no explanation, the write is a separate one-off call, and the log tag string is typed out three times. The read path also wraps its cast in nested checks to turn an empty list into a miss.

I want the cache access tidied so the read and the write of a sticker list sit together and are easy to compare. The cache key, the lookup result and the log output must stay exactly as they are today.

Today the class builds a cache name from a job id and a URL and then talks to the media cache controller in two places. `getCachedStickers` calls `SSZMediaCacheManager.getInstance().controller.readResource(1002, "", getCacheFileName(jobId,url))`, keeps the result as a plain `Object` and, inside an `if(cache != null)` block, casts it to `List<StickerIcon>` and returns it only when `size() > 0`. `cacheStickers` calls `addSerializableResource(stickers, "", getCacheFileName(jobId, url), null)` on the same controller. Each method and `getCacheFileName` also logs with the literal `"StickerCaheMgr"`.

This class exists to keep the read and the write of one sticker list in step. The comment at the top says both calls must reach the same entry. Yet the two store calls sit in different method bodies, each mixed with logging and the read also with result handling, and one of them carries an unexplained number. Anyone checking that both sides use the same name and the same middle argument has to compare two long lines that look nothing alike. The repeated tag literal is smaller clutter of the same kind.

My plan is to move the two controller calls into a pair of small private methods placed next to each other. One reads a list for a given cache file name and the other writes a list under a given file name. The public methods then only log, check their inputs, build the name once and delegate. I also give the tag and the 1002 a name each, as private constants near the top of the class. The 1002 is probably the kind of resource the controller reads back. I call it that and do not guess further. I leave the `""` arguments as they are, because nothing here says what they mean and naming them would only invent a meaning.

I considered another route: a private method that returns the controller itself, which would remove the repeated `SSZMediaCacheManager.getInstance().controller` chain. I set it aside because it would need the controller's type, which this class neither names nor imports. It would also still leave read and write spread apart. Wrapping the two operations themselves costs nothing in new dependencies and puts the pairing in one spot.

The unchecked cast moves into the read method, with a `@SuppressWarnings("unchecked")` on that method alone, where it can be reviewed. Casting a null reference is legal in Java, so the read method can return the cast directly, and `getCachedStickers` collapses its nested checks into one expression: a null or empty list gives null, anything else is returned as is. `isEmpty()` is exactly the negation of `size() > 0`, so the empty-entry rule is unchanged. If the cache ever holds something that is not a `List`, the cast still throws `ClassCastException` during the read, just as the old cast inside the `if` block did. The comment about an empty list counting as a miss stays true and stays beside the check.

Nothing a caller sees changes. Both public methods keep their names and signatures. The edit page controller probably keeps calling `getCachedStickers` and `cacheStickers` with its edit page id and sticker config URL and gets the same values back. The three log messages keep their texts, and the tag constant holds the same string, misspelling included, so log filters keep working. `getCacheFileName` keeps building the business id followed by the URL, so entries already stored under the old names are still found.

Some examples. With an empty URL, both old and new `getCachedStickers` log and return null without touching the cache. With a job id `"j"` and URL `"u"` whose stored entry is an empty list, the old code reads it, sees `size()` of 0 and returns null. The new code reads through the helper with type 1002 and the name `getCacheFileName("j","u")`, sees `isEmpty()` true and returns null. With a stored list of two icons, both versions return that same list object. `cacheStickers("j", "u", list)` hands the list to `addSerializableResource` with `""`, the same name and `null`, before and after.

A test should pin down that a list written with `cacheStickers` reads back unchanged through `getCachedStickers` for the same job id and URL. It should also check that a stored empty list and a missing entry both give null, and that an empty URL gives null without a cache read. Such a test needs a controllable media cache, which probably has to be arranged through the shared cache manager singleton.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class StickerCacheManager {
+    private static final String TAG = "StickerCaheMgr";
+
+    /** Resource type under which sticker lists are read back from the media cache. */
+    private static final int STICKER_RESOURCE_TYPE = 1002;
+
     public volatile static StickerCacheManager instance;
 
     /**
@@ -36,7 +41,7 @@
     }
 
     public String getCacheFileName(String jobId, String url) {
-        MediaUtils.logInfo("StickerCaheMgr", "getCacheFileName: jobId = " + jobId
+        MediaUtils.logInfo(TAG, "getCacheFileName: jobId = " + jobId
                 + " url = " + url);
         if ((TextUtils.isEmpty(jobId)) || (TextUtils.isEmpty(url))) {
             return "";
@@ -48,26 +53,30 @@
     }
 
     public List<StickerIcon> getCachedStickers(String jobId, String url) {
-        MediaUtils.logInfo("StickerCaheMgr", "getCacheSticks: jobId = " + jobId
+        MediaUtils.logInfo(TAG, "getCacheSticks: jobId = " + jobId
                 + " url = " + url);
         if(TextUtils.isEmpty(url)) {
             return null;
         }
-        Object cache = SSZMediaCacheManager.getInstance().controller.readResource(1002, "", getCacheFileName(jobId,url));
-        if(cache != null) {
-            List<StickerIcon> stickerIcons = (List<StickerIcon>) cache;
-            // An empty list counts as a miss, so callers get null both when there is no entry and
-            // when the entry is empty.
-            if(stickerIcons.size() > 0) {
-                return stickerIcons;
-            }
-        }
-
-        return null;
+        List<StickerIcon> stickerIcons = readStickerList(getCacheFileName(jobId, url));
+        // An empty list counts as a miss, so callers get null both when there is no entry and
+        // when the entry is empty.
+        return (stickerIcons == null || stickerIcons.isEmpty()) ? null : stickerIcons;
     }
 
     public void cacheStickers(String jobId, String url, ArrayList<StickerIcon> stickers) {
-        MediaUtils.logInfo("StickerCaheMgr", "syncPutObject: jobId = " + jobId + " url = " + url);
-        SSZMediaCacheManager.getInstance().controller.addSerializableResource(stickers, "", getCacheFileName(jobId, url), null);
+        MediaUtils.logInfo(TAG, "syncPutObject: jobId = " + jobId + " url = " + url);
+        writeStickerList(getCacheFileName(jobId, url), stickers);
+    }
+
+    // The read and the write below must stay in step so that a stored list is found again.
+    @SuppressWarnings("unchecked")
+    private List<StickerIcon> readStickerList(String fileName) {
+        Object cache = SSZMediaCacheManager.getInstance().controller.readResource(STICKER_RESOURCE_TYPE, "", fileName);
+        return (List<StickerIcon>) cache;
+    }
+
+    private void writeStickerList(String fileName, ArrayList<StickerIcon> stickers) {
+        SSZMediaCacheManager.getInstance().controller.addSerializableResource(stickers, "", fileName, null);
     }
 }
